In the attribute table, a row can only be selected by hitting its small checkbox. The name beside it, and the country shown for watermarks, take up much more of the row but do nothing when tapped. On a phone this makes picking an entry fiddly. Tapping the name or the country should tick or untick the row exactly as the checkbox does, in both single-choice and multiple-choice tables, and the tick shown must always match the selection afterwards. The checkbox, edit, delete, default and color controls must keep behaving as they do now.

The table reacts to taps through one listener, the adapter itself. Each interactive cell carries its attribute under R.id.btnGiu and a one-letter action under R.id.btnSu, and onClick reads the letter to decide what to do. Selection is the 'C' branch, and it assumes the tapped view is a CheckBox, because it asks that view for isChecked().

The name cell is outside this scheme. When it is created it gets the item_table layout, its textField and a drawable padding, and no click listener. When it is bound it gets the name and a centred gravity, and no tags. The country cell is built the same way in the branch that is not the color button, so a tap on either text goes nowhere.

The country cell has a small oddity as well. It does receive tags, and its letter is always "M", the color letter. That is harmless today only because nothing listens on that cell. If I simply attached the listener there, tapping a watermark's country would open a color picker, so the letter has to depend on the mode before the cell becomes clickable.

The obvious shortcut is to give the text cells the letter "C" and reuse the branch as it stands. That fails at once: the branch casts the tapped view to CheckBox, and a TextView would throw a ClassCastException. I could look up the checkbox of the same row and call performClick on it, but the adapter has no handle on sibling cells, since each cell is produced separately by getView. Working from the attribute and the checkedIds list is simpler and does not depend on which views happen to exist.

So I use a new letter, "N", for the text cells. Its branch computes the wanted state as the opposite of what checkedIds currently holds for that attribute, while the checkbox branch keeps taking the state from the checkbox itself. Both then hand the attribute and the wanted state to one shared method, updateSelection, which holds the rules that now sit inside the 'C' branch. Keeping those rules in one place matters, because a second copy could easily drift on the single-choice case.

The rules themselves stay as they are. Without an item (coin is null) the list is a free multiple selection: unticking removes the id, ticking adds it if it is not already there. With an item, every mode except 5 clears the list first and then adds the id only if it is being ticked, so a tap replaces the choice and unticking leaves nothing selected. Mode 5 adds or removes just the one id.

Notification is where the two kinds of tap have to differ. When the checkbox is tapped without an item, observers are not told today, and that is fine because the CheckBox has already flipped itself. When the name is tapped, the tick is in another cell, and nothing would refresh it. The 'N' branch therefore always sets toDispatch. The 'C' branch sets it to coin != null, which is the same outcome it has now.

Consider a multiple-choice table with no item and checkedIds holding 4 and 9. Tapping the name of attribute 7 currently leaves the list at 4 and 9 and tells nobody. With the new code, contains(7) is false, so the wanted state is ticked, the list becomes 4, 9, 7 and observers are notified. Tapping the name of 9 next finds it present, removes it, and leaves 4 and 7. Ticking the checkbox of 7 instead gives the same 4, 9, 7, still without a notification.

Now take a watermark table opened for an item whose current watermark is 3. Tapping the country text of watermark 8 does nothing at present. With the new code the wanted state is worked out first, as an argument, before the list is cleared; then the list is emptied and 8 is added, so only 8 remains and the tick moves. Tapping the same country again empties the list, which is also what unticking its checkbox does. In mode 5, with 3 already selected, tapping the name of material 8 gives 3 and 8.

That evaluation order is worth noting. If the contains check ran after the clear in a single-choice mode, a tap on the selected name would always look like a fresh tick and could never untick the row. Passing the already computed boolean into updateSelection rules that out.

Both text cells are created by the same handful of lines, and both now need the same listener, so I move that into a small createTextCell helper used by the two branches. It fills the holder and returns the inflated view, so the rest of getView carries on as before. In mode 5 the last column keeps its color button and its "M" letter. In modes 1, 3 and 4 the last column also gets a text cell, but it is probably hidden there, and a tap on it would only select the row anyway.

The name cell must also be tagged every time it is bound, not just when it is created. Views can be reused for another row, and a stale tag would make a tap on one name select a different attribute. Setting both tags next to the name's setText keeps the visible text and the attribute acted on in step.

Callers should not need to change. The dialog that hosts this table clears and fills checkedIds directly and then calls notifyChanged on dataObservable, and both stay public with the same meaning. The one thing an observer can notice is an extra notification when a text cell is tapped, in a table with or without an item. Observers already have to cope with notifications there, because a changed default sends one whether or not an item is given, so I expect this to be safe, though what the hosting dialog does on each one still has to be checked.

A test should fetch a name cell, click its text field and look at checkedIds: once without an item, tapping twice to see the id come and go; once in a single-choice mode with another id preselected, to see it replaced; and once in mode 5, to see it added alongside. It should register an observer and expect one notification per name tap, and none for a checkbox click without an item. A last case should click a country cell in mode 2 and confirm that the selection changes and no color picker appears.

@@ -2,11 +2,12 @@
  * Feeds a fixed-header table with a sorted list of attributes of one kind picked by mode (1
  * border, 2 watermark, 3 print type, 4 postal service, 5 material). Each row has a selection
  * checkbox, the name, edit and delete buttons, a default checkbox, and in modes 2 and 5 a country
- * or color column. Every clickable cell carries its attribute and a one-letter action tag, and
- * onClick branches on that letter to change the checked ids, save the default flag, or open the
- * edit, delete or color dialogs. Default changes notify registered observers, and so do selection
- * changes when an item is given. The constructor sets the static column widths that getColumnWidth
- * reads, so it must run before the table is laid out.
+ * or color column. Tapping the name or the country ticks or unticks the row like its selection
+ * checkbox. Every clickable cell carries its attribute and a one-letter action tag, and onClick
+ * branches on that letter to change the checked ids, save the default flag, or open the edit,
+ * delete or color dialogs. Default changes notify registered observers, and so do selection
+ * changes when an item is given or when they come from a tap on the text. The constructor sets the
+ * static column widths that getColumnWidth reads, so it must run before the table is laid out.
  */
 package app.vellevel;
 
@@ -251,10 +252,7 @@
                     holder.view.setOnClickListener(this);
                     break;
                 case 1:
-                    view = activity.getLayoutInflater().inflate(
-                            R.layout.item_table, parent, false);
-                    holder.view = (TextView) view.findViewById(R.id.textField);
-                    ((TextView) holder.view).setCompoundDrawablePadding(10);
+                    view = createTextCell(holder, parent);
                     break;
                 // Same layout as type 0, but the binding below ties it to the default flag instead
                 // of the selection.
@@ -271,10 +269,7 @@
                         holder.view = view.findViewById(android.R.id.button1);
                         holder.view.setOnClickListener(this);
                     } else {
-                        view = activity.getLayoutInflater().inflate(
-                                R.layout.item_table, parent, false);
-                        holder.view = (TextView) view.findViewById(R.id.textField);
-                        ((TextView) holder.view).setCompoundDrawablePadding(10);
+                        view = createTextCell(holder, parent);
                     }
                     break;
                 // Types 2 and 3 both get a button; the icon and action letter are set when
@@ -309,6 +304,11 @@
             case 1:
                 ((TextView) holder.view).setText(holder.item.name);
                 ((TextView) holder.view).setGravity(Gravity.CENTER);
+
+                // "N" makes a tap on the name tick or untick the row; the tags are set on every
+                // call because a recycled cell may have shown another attribute.
+                holder.view.setTag(R.id.btnGiu, holder.item);
+                holder.view.setTag(R.id.btnSu, "N");
                 break;
             case 2:
             case 3:
@@ -347,10 +347,9 @@
                                             imageSize)) : null);
                 }
                 holder.view.setTag(R.id.btnGiu, holder.item);
-                // Type is 5 here, so the letter is always "M"; only the mode 5 color button has a
-                // click listener that reads it.
-                holder.view.setTag(R.id.btnSu, type == 2 ? "E" : type == 3 ? "D"
-                        : "M");
+                // The mode 5 color button opens the color picker, while the country text ticks or
+                // unticks the row like the name does.
+                holder.view.setTag(R.id.btnSu, mode == 5 ? "M" : "N");
                 break;
             // Type 4: the default checkbox shows the attribute's own checked flag, not checkedIds.
             default:
@@ -385,6 +384,43 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Inflates a text cell for the name or the country and stores its text view in the holder. The
+     * text listens for clicks, so getView must tag it with an attribute and an action letter.
+     */
+    private View createTextCell(final ViewHolder holder, final ViewGroup parent) {
+        final View view = activity.getLayoutInflater().inflate(
+                R.layout.item_table, parent, false);
+        holder.view = view.findViewById(R.id.textField);
+        ((TextView) holder.view).setCompoundDrawablePadding(10);
+        holder.view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Ticks or unticks an attribute in checkedIds, whichever cell of its row was tapped. Observers
+     * are not told here; that is left to onClick.
+     */
+    private void updateSelection(final Attribute item, final boolean selected) {
+        if (coin == null) {
+            // Without an item, the rows are a free multi-selection.
+            if (!selected)
+                checkedIds.remove((Integer) item.id);
+            else if (!checkedIds.contains(item.id))
+                checkedIds.add(item.id);
+        } else {
+            // With an item, modes 1-4 allow a single id, so a tap replaces it and unticking
+            // leaves none. Mode 5 keeps several.
+            if (mode != 5) checkedIds.clear();
+            if (selected) {
+                // In modes 1 to 4 the list was just cleared, so the new id becomes the only one.
+                checkedIds.add(item.id);
+            } else if (mode == 5) {
+                checkedIds.remove((Integer) item.id);
+            }
+        }
     }
 
     /**
@@ -407,26 +443,17 @@
         switch (((String) v.getTag(R.id.btnSu)).charAt(0)) {
             default:
             case 'C': // Aggiunta / Eliminazione di un elemento
-                // Without an item, the checkboxes are a free multi-selection and observers
-                // are not told.
-                if (coin == null) {
-                    if (!((CheckBox) v).isChecked())
-                        checkedIds.remove((Integer) item.id);
-                    else if (!checkedIds.contains(item.id))
-                        checkedIds.add(item.id);
-                } else {
-                    // With an item, modes 1-4 allow a single id, so a click replaces it and
-                    // unchecking leaves none. Mode 5 keeps several.
-                    if (mode != 5) checkedIds.clear();
-                    if (((CheckBox) v).isChecked()) {
-                        // In modes 1 to 4 the list was just cleared, so the new id becomes the
-                        // only one.
-                        checkedIds.add(item.id);
-                    } else if (mode == 5) {
-                        checkedIds.remove((Integer) item.id);
-                    }
-                    toDispatch = true;
-                }
+                // The checkbox has already flipped itself, so its state is the wanted one. Without
+                // an item no other row changes and observers are not told.
+                updateSelection(item, ((CheckBox) v).isChecked());
+                toDispatch = coin != null;
+                break;
+            case 'N': // Tocco sul nome o sulla nazione
+                // The text has no tick of its own, so the wanted state is the opposite of the one
+                // in checkedIds. The checkbox sits in another cell, so observers are always told
+                // to let it be redrawn.
+                updateSelection(item, !checkedIds.contains(item.id));
+                toDispatch = true;
                 break;
             case 'S': // Impostazione del tipo predefinito
                 // In modes 1 to 4 only one default is allowed, so every other checked attribute is
@@ -520,8 +547,9 @@
 
                 break;
         }
-        // Only a selection change with an item, or a default change, notifies here; edit, delete
-        // and color changes do not.
+        // A tap on the name or country, a checkbox change with an item, or a default change
+        // notifies here; a checkbox change without an item does not, and neither do edit, delete
+        // and color changes.
         if (toDispatch) dataObservable.notifyChanged();
     }
 
